If saving the downloaded store stickers fails, nobody waiting on the fetch hears about it and the fetch never counts as failed. Treat that like any other failed fetch, and make sure the reported error always has text, since some failures currently report null.

The completion action calls updateOrInsert and only then sets STATE_SUCCESS and calls mCallback.complete(). If the save throws, both later steps are skipped and nothing in run() handles it. The error consumer beside it does not help, because the stream has already completed by then; RxJava passes an exception from a completion action to its global error hook, which on Android usually ends in a crash. If the process survives, the state is probably still "fetching", so anyone polling would wait forever.

The error consumer has a smaller gap: it passes throwable.getMessage() straight on, and that can be null. The sticker tab fragment logs that text after "StoreStickerDelegate error: ", so a failure without a message tells the reader nothing.

I want one failure path for both cases: set STATE_FAILED, pick a text, notify the callback if there is one. Doing the save earlier in the stream would also turn its exception into a stream error, but it could then probably trigger RetryWithDelay and download everything again for a purely local fault. A catch around the save alone is narrower. The call to complete() has to stay outside that catch, otherwise an exception thrown by the callback itself would be reported as a failed save after success was already set. For the text I fall back to throwable.toString() only when the message is null, so existing messages reach callers unchanged.

Take a save that throws IllegalStateException("store closed"): now neither callback method runs; afterwards the state is STATE_FAILED and error("store closed") is called once, without complete(). A SocketTimeoutException with no message gives error(null) now and error("java.net.SocketTimeoutException") afterwards. A test should pin down both, plus a failing save with no callback set, which should only change the state. Whether a failed save leaves stored stickers partly replaced is a separate question that still has to be checked.

@@ -145,10 +145,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Reached once RetryWithDelay stops resubscribing; getMessage
-                                   // can be null.
-                                   downloadState = STATE_FAILED;
-                                   if (mCallback != null) mCallback.error(throwable.getMessage());
+                                   // Reached once RetryWithDelay stops resubscribing.
+                                   failFetch(throwable);
                                }
                            }, new Action() {
                                @Override
@@ -156,7 +154,14 @@
                                    // Runs on the main thread after all pages complete; for
                                    // example, pages yielding 4, 0 and 6 models store 10 entries,
                                    // the empty page having been filtered out.
-                                   updateOrInsert(mStoreModels);
+                                   try {
+                                       updateOrInsert(mStoreModels);
+                                   } catch (Exception e) {
+                                       // The stream has already ended, so the error consumer
+                                       // above is not called for a failed save.
+                                       failFetch(e);
+                                       return;
+                                   }
                                    downloadState = STATE_SUCCESS;
                                    if (mCallback != null) mCallback.complete();
                                }
@@ -211,6 +216,16 @@
         LogUtil.d("updateOrInsert", "list.size(): " + list.size() + ", storeModels: " + storeModels.size());
     }
 
+    /**
+     * Marks the fetch as failed and tells the callback; a throwable without a message is
+     * reported by its toString, so the callback never receives null.
+     */
+    private void failFetch(Throwable throwable) {
+        downloadState = STATE_FAILED;
+        String msg = throwable.getMessage();
+        if (mCallback != null) mCallback.error(msg != null ? msg : throwable.toString());
+    }
+
     public void addCallback(Callback callback) {
         mCallback = callback;
     }
